The Shutdowner can only hand back whole lists. Asking for Name, TimeToExecute, DelayBeforeExecuting or TotalShutdownDelay returns every shutdownerlet, or the overall maximum. The get form that takes an extra value always throws, so there is no way to ask about a single shutdownerlet.

That form should answer a query about one shutdownerlet, identified by its ObjectId. It should return that shutdownerlet's own attribute value, or its own delay plus run time for TotalShutdownDelay. An unknown shutdownerlet, or a value that is not an ObjectId, should give an error result. Other OIDs should keep throwing as they do today.

Today the three-argument `get(ObjectId, Object)` does nothing. Its javadoc says "not supported by this component; always throws", and the body throws `InvalidObjectIdException` with the message "This component does not support this method." Every per-shutdownerlet question therefore goes through the plain `get(ObjectId)`. For Name, TimeToExecute and DelayBeforeExecuting that returns the entire vector from `theShutdownerletManager.getAll`. For TotalShutdownDelay it returns only the maximum that `get_total_shutdown_delay` computes.

A caller that wants to know how long one particular shutdownerlet will take has to fetch two vectors and pair them up. The component already does exactly that pairing internally, so this is real duplicated effort for every client.

The method signature already exists and is part of `IDataSource`. It takes an extra `Object`, which is the natural place to pass the shutdownerlet's id. I don't want a new OID or a new location code in `get(ObjectId, int)`. Location 3 already has a meaning there (formatters for Name), and the numbering is a protocol other hosts probably rely on. Giving the unused value-taking form a meaning keeps every existing path untouched.

The data needed is already in reach. `get_total_shutdown_delay` shows that `getAll` returns a `Vector` of `VariableBinding` whose values are `Integer` for DelayBeforeExecuting and TimeToExecute. The `set` branch for the shutdownerlet group treats `varBind.getObjectId()` as the shutdownerlet id and passes it to `theShutdownerletManager.set`. So the bindings from `getAll` are very probably keyed by shutdownerlet id the same way. I still have to confirm that against the manager, because the whole lookup rests on it.

I'll add a private helper, `find_shutdownerlet_value`. It walks the vector for one attribute and returns the value whose binding id equals the requested shutdownerlet id, or null when there is none. A second helper, `get_shutdownerlet_delay`, uses it twice, once for DelayBeforeExecuting and once for TimeToExecute, and returns their sum as an `Integer`. If either value is missing or is not an `Integer`, it returns null.

I deliberately match by id instead of reusing the positional pairing in `get_total_shutdown_delay`. That method's own comment admits it assumes both lists come back in the same order and with the same length. Matching by id avoids that assumption for the single-shutdownerlet case. I leave the maximum computation alone, because its result is part of today's behaviour and should not move.

The order of checks in the new body matters for compatibility. The OID check comes first. If the OID is not Name, TimeToExecute, DelayBeforeExecuting or TotalShutdownDelay, the method throws the same `InvalidObjectIdException` with the same message as now. That holds whether or not the component is enabled, so callers relying on the throw for other OIDs see no change.

After the OID check I follow the pattern of the other getters. A disabled state logs "shutdowner not initialized" under `M11Debug.Critical` and returns an error `GetResult`. The state is only enabled after `start()` has created the shutdownerlet manager, so this guard also protects against a null manager.

A value that is not an `ObjectId`, including null, produces an error result rather than an `InvalidValueException`. I don't know the constructors of that exception from here, and an error result is what the sibling getters already use for bad requests.

The one remaining comment to extend is on `get_total_shutdown_delay`. It describes the maximum over all shutdownerlets. I'll add a sentence saying that one shutdownerlet's own total is available through the value-taking get. The old javadoc on the three-argument method becomes false, so it is rewritten to describe the new contract.

Take the example from the existing comment: two shutdownerlets with delays 30 and 10 and run times 60 and 120.
- Calling `get(TotalShutdownDelay.kOid, idOfSecond)` throws `InvalidObjectIdException` today. With the new code it returns a result holding 130.
- `get(DelayBeforeExecuting.kOid, idOfFirst)` now yields 30.
- `get(Name.kOid, someUnknownId)` now gives an error result rather than an exception.
- `get(ShutdownTriggers.kOid, idOfFirst)` still throws, exactly as before.
- `get(TotalShutdownDelay.kOid)` without a value still returns 130, the maximum.

Edge cases are few. Two shutdownerlets with equal ids would make the lookup return the first match, which seems right. A shutdownerlet registered for DelayBeforeExecuting but missing from TimeToExecute yields an error for TotalShutdownDelay rather than a partial sum. Nothing here touches permanent storage, triggers or the sequencer, so the stored trigger format and the shutdown flow are unaffected. No new imports are needed, since `Vector`, `Enumeration` and `VariableBinding` are already imported.

A test should pin down four things. Per-shutdownerlet values and sums come back for known ids. An unknown id and a non-ObjectId value each give an error result. An unsupported OID still throws with the original message. Before `start()`, a supported OID gives an error result rather than a null-pointer failure.

@@ -545,7 +545,13 @@
 
 
 
-	/** not supported by this component; always throws.
+	/** get one attribute of a single shutdownerlet.
+	 *
+	 * aValue is the ObjectId of the shutdownerlet. Name, TimeToExecute and DelayBeforeExecuting
+	 * return that shutdownerlet's own value, and TotalShutdownDelay returns its
+	 * DelayBeforeExecuting plus TimeToExecute. An unknown shutdownerlet, a value that is not an
+	 * ObjectId or a disabled shutdowner gives an error result. Any other oid is not supported
+	 * and throws.
 	 *
 	 */
 
@@ -556,7 +562,47 @@
                    CommunicationException,
                    InvalidValueException 
 	{
-		throw new InvalidObjectIdException("This component does not support this method.");
+		if (!(anObjectId.equals(Name.kOid) ||
+		      anObjectId.equals(TimeToExecute.kOid) ||
+		      anObjectId.equals(DelayBeforeExecuting.kOid) ||
+		      anObjectId.equals(TotalShutdownDelay.kOid)))
+		{
+			throw new InvalidObjectIdException("This component does not support this method.");
+		}
+
+		GetResult result = new GetResult();
+
+		if (!theState.isShutdownerEnabled())
+		{
+			if (M11Debug.Critical)
+				M11Debug.log("shutdowner not initialized");
+
+			result.setError();
+		}
+		else if (!(aValue instanceof ObjectId))
+		{
+			if (M11Debug.Critical)
+				M11Debug.log("shutdownerlet id expected");
+
+			result.setError();
+		}
+		else
+		{
+			ObjectId aShutdownerletId = (ObjectId) aValue;
+			Object   aFoundValue      = null;
+
+			if (anObjectId.equals(TotalShutdownDelay.kOid))
+				aFoundValue = get_shutdownerlet_delay(aShutdownerletId);
+			else
+				aFoundValue = find_shutdownerlet_value(anObjectId, aShutdownerletId);
+
+			if (aFoundValue != null)
+				result.setValue(aFoundValue);
+			else
+				result.setError();
+		}
+
+		return result;
 	}
 
 
@@ -805,7 +851,8 @@
      * Returns the longest single shutdownerlet, not the sum over all of them. For each
      * shutdownerlet, DelayBeforeExecuting and TimeToExecute are added, and the largest total wins.
      * Example: delays {30, 10} and run times {60, 120} give totals 90 and 130, so the result is
-     * 130. With no shutdownerlets the result is 0.
+     * 130. With no shutdownerlets the result is 0. The total of one shutdownerlet alone is
+     * returned by get with that shutdownerlet's ObjectId as the value.
      */
     private Integer get_total_shutdown_delay()
     {
@@ -834,4 +881,46 @@
 		}
 		return new Integer(aMaxValue);
     }
+
+
+
+    /**
+     * Returns the value that the shutdownerlet identified by aShutdownerletId holds for the
+     * attribute anAttributeId, or null if no shutdownerlet with that id is found.
+     */
+    private Object find_shutdownerlet_value(ObjectId anAttributeId, ObjectId aShutdownerletId)
+    {
+		Enumeration anEnum = theShutdownerletManager.getAll(anAttributeId).elements();
+
+		Object result = null;
+
+		while (result == null && anEnum.hasMoreElements())
+		{
+			VariableBinding varBind = (VariableBinding) anEnum.nextElement();
+
+			if (aShutdownerletId.equals(varBind.getObjectId()))
+				result = varBind.getValue();
+		}
+
+		return result;
+    }
+
+
+
+    /**
+     * Returns DelayBeforeExecuting plus TimeToExecute for one shutdownerlet, matched by id
+     * rather than by position. Returns null if either value is missing or not an Integer.
+     */
+    private Integer get_shutdownerlet_delay(ObjectId aShutdownerletId)
+    {
+		Object aDelay = find_shutdownerlet_value(DelayBeforeExecuting.kOid, aShutdownerletId);
+		Object aTime  = find_shutdownerlet_value(TimeToExecute.kOid, aShutdownerletId);
+
+		Integer result = null;
+
+		if ((aDelay instanceof Integer) && (aTime instanceof Integer))
+			result = new Integer(((Integer)aDelay).intValue() + ((Integer)aTime).intValue());
+
+		return result;
+    }
 }
